The home screen always opens on its first tab, and nothing lets another screen or a notification ask for a particular tab. Pushes are also only read when the screen is first created. If the home screen is already open and is brought back by a new intent, the pushed page is never opened. Message-type pushes (personal comm book, group chat, weekly update, happenings and announcements) leave the home tab behind the opened page, so going back does not land on the message list.

The wanted behaviour: the home screen accepts an intent extra that names a tab by its existing tag (home, news, moments, profile) and opens on that tab. Unknown or missing values change nothing. Pushes and tab requests are honoured when the screen is reused as well as when it is created. Message-type pushes put the news tab behind the page they open.

Right now `initData` reads the launch intent exactly once. It loads menu permissions, registers the FCM token and sets up the tab host, then looks for a `pushModel` parcelable in `getIntent().getExtras()` and hands it to `handlePushModel`. The tab host always starts on "home", and `setupTabHost` finishes with `applyTitle("home")`. No code path reads a requested tab from the intent, and the activity does not override `onNewIntent`.

That leaves two gaps. Another screen cannot open the home screen on, say, the moments tab. `CourseHomeActivity` builds an intent to this activity, so at least one caller exists that might want this. The second gap is reuse. When the activity is reused, for example because the notification intent carries single-top or clear-top flags or the launch mode is single-top, Android delivers the new intent through `onNewIntent` and does not run `initData` again. The push in that intent is then silently dropped. I can't be sure which flags the notification builder uses, but handling `onNewIntent` is correct either way. If the activity is always recreated, the override simply never runs.

The third point concerns what the user sees after a push. The activities for `commbookv2`, `groupchat`, `weeklyupdate` and `happenings`/`announcement` all come from the message module. The news tab hosts `Message2Fragment`, which is the list those pages belong to. Today the screen under them stays on whatever tab was current, usually home. Pressing back from a group chat then shows the home tab, not the message list the chat belongs to.

I'll route all intent handling through one method, `handleLaunchIntent(Intent)`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, then the same method. Calling super first matters. On a fragment activity, the base `onNewIntent` probably marks the fragment manager's state as not saved. Selecting a tab makes `FragmentTabHost` commit a fragment transaction, and that commit must not run against a saved state. `handleLaunchIntent` first applies the requested tab and then handles the push. Done in that order, the pushed page opens on top of the requested tab, and a tab chosen by the push overrides the one named in the extra.

The tab tags "home", "news", "moments" and "profile" are currently repeated as literals in `setupTabHost`, in the `applyTitle` switch and in the initial `applyTitle("home")`. Now that outside code can name a tab, I'll turn them into public static final constants, plus a public `EXTRA_TAB` key whose value is "tab". The string values stay exactly the same, so the tags `FragmentTabHost` saves in its instance state are unchanged. Because the constants are compile-time constants, the `switch` in `applyTitle` still compiles with them as case labels. A small array of the four tags lets me validate incoming values.

`selectTab(String)` does nothing when the tag is empty, when it isn't one of the four known tags, or when it is already the current tab. Otherwise it calls `setCurrentTabByTag`. I won't call `applyTitle` or `refreshUnreadCounts` directly. `setupTabHost` already registers an `OnTabChangeListener` that does both, so a real tab change updates the title bar (child selector, left and right actions) and the unread count through the existing path. The early return for the current tab is what stops that listener from being expected to fire when nothing changes. In that case the title is already right, because `applyTitle("home")` ran during setup or an earlier change applied it.

I considered a different route: clear all tabs and rebuild the tab host with a different first tab, or pass the wanted tab into `setupTabHost`. That would tie tab selection to setup. It would not help `onNewIntent`, where the host already exists. It would also rebuild the fragments for no reason. A separate `selectTab` works the same at creation and on reuse.

In `handlePushModel` I'll keep a local `tabForPush`, null by default. The four message-module cases set it to `TAB_NEWS`. Just before the existing `startActivity`, I call `selectTab(tabForPush)`. Since `selectTab` ignores null, every other push type behaves as before: the medication, finance, portfolio, survey, attendance and booking-event pushes, and any unrecognised `fr` value. The comment "其他推送停留在主页" would no longer be accurate, because non-message pushes now stay on the current tab, which after a tab request may not be home. I'll reword it. For `commbookv2`, the tab switch also happens when `pushedChild` is null and no activity is opened. Landing on the message list for a comm-book push whose child can't be matched still seems like the most useful fallback.

Two examples. An intent with extra "tab" = "moments" and no push: today the screen opens on home, with the scan action on the right unless "safe entry" is among the enabled menus. With the change it opens on moments, and the listener sets the moments title, enables the child selector and shows the by-date icon on the left. A push with `fr` = "groupchat" and `group_info` = "12": today `CommBookGroupActivity` opens over the home tab. With the change the home screen switches to news first, so back from the chat shows the message list. If the home screen is already open and the same push arrives through `onNewIntent`, today nothing happens; with the change the chat opens the same way.

Edge cases: a "tab" value such as "settings", or one with different casing like "News", fails `isKnownTab` and is ignored. An intent with no extras returns early from `handleLaunchIntent`, just as the old `extras != null` check did. A null intent is tolerated too. `moveChildToFront` still runs inside `handlePushModel` and posts `ChildChangedEvent` as it did before. Through `onNewIntent` that now also happens for a reused activity, which is what a child-specific push should do. `onResume` follows `onNewIntent`, so unread counts refresh even when the tab doesn't change.

One consequence to be aware of: because of `setIntent`, a configuration-change recreation runs `initData` with the latest intent. That replays its push, just as a recreation already replays the original launch intent today. I'm leaving that behaviour alone here.

Nothing else in the file needs to change. Menu permissions, FCM registration, the unread-count request and the event subscribers don't depend on which tab is selected. The `CourseHomeActivity` call that starts this activity keeps working unchanged, since it passes no tab extra and so still lands on home.

A test should cover these cases. Launching with "tab" = "profile" shows the profile tab and its title. Launching with an unknown tag stays on home. A groupchat push selects news and starts `CommBookGroupActivity`. A finance push leaves the current tab alone. Delivering a push through `onNewIntent` to a running instance starts the pushed activity.

@@ -64,6 +64,17 @@
  */
 public class NewHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra：打开主页时要选中的 tab，取值为下面的 TAB_* 之一；
+     * 为空或不认识时保持当前 tab。
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MOMENTS = "moments";
+    public static final String TAB_PROFILE = "profile";
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_NEWS, TAB_MOMENTS, TAB_PROFILE};
+
     @BindView(R.id.title_bar_main)
     TitleBar titlebar;
     @BindView(R.id.tab_host_main_menu)
@@ -115,15 +126,57 @@
         loadMenuPermissions();
         registerFcmToken();
         setupTabHost();
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // 点击 push 跳转
-            PushModel pushModel = extras.getParcelable("pushModel");
-            if (pushModel != null) {
-                handlePushModel(pushModel);
-            }
-        }
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 主页已经打开时再次被启动（例如点击 push），同样要切 tab / 跳转
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 处理打开主页的 intent：先切到 EXTRA_TAB 指定的 tab，再处理 push 跳转。
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        selectTab(extras.getString(EXTRA_TAB));
+        // 点击 push 跳转
+        PushModel pushModel = extras.getParcelable("pushModel");
+        if (pushModel != null) {
+            handlePushModel(pushModel);
+        }
+    }
+
+    /**
+     * 切换到 tag 对应的 tab；tag 为空、不是已知的 tab 或已是当前 tab 时不做任何事。
+     * 切换会触发 OnTabChangeListener，由它更新标题栏和未读数。
+     */
+    private void selectTab(String tag) {
+        if (TextUtils.isEmpty(tag) || !isKnownTab(tag)) {
+            return;
+        }
+        if (tag.equals(tabhostMainMenu.getCurrentTabTag())) {
+            return;
+        }
+        tabhostMainMenu.setCurrentTabByTag(tag);
+    }
+
+    private boolean isKnownTab(String tag) {
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,11 +214,11 @@
         tabhostMainMenu.getTabWidget().setShowDividers(0);
         tabhostMainMenu.getTabWidget().setDividerDrawable(null);
 
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("home").setIndicator(new TabItemView(this, R.drawable.tab_item_new_home, R.string.menu_home, 0)), HomeFragment2.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_HOME).setIndicator(new TabItemView(this, R.drawable.tab_item_new_home, R.string.menu_home, 0)), HomeFragment2.class, null);
         newsTabIndicator = new TabItemView(this, R.drawable.tab_item_new_message, R.string.menu_news, 0);
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("news").setIndicator(newsTabIndicator), Message2Fragment.class, null);
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("moments").setIndicator(new TabItemView(this, R.drawable.tab_new_item_moment, R.string.menu_school_moments, 0)), NewMomentFragment.class, null);
-        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec("profile").setIndicator(new TabItemView(this, R.drawable.tab_item_new_profile, R.string.menu_profile, 0)), NewPersonFragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_NEWS).setIndicator(newsTabIndicator), Message2Fragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_MOMENTS).setIndicator(new TabItemView(this, R.drawable.tab_new_item_moment, R.string.menu_school_moments, 0)), NewMomentFragment.class, null);
+        tabhostMainMenu.addTab(tabhostMainMenu.newTabSpec(TAB_PROFILE).setIndicator(new TabItemView(this, R.drawable.tab_item_new_profile, R.string.menu_profile, 0)), NewPersonFragment.class, null);
 
         tabhostMainMenu.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -174,7 +227,7 @@
                 refreshUnreadCounts();
             }
         });
-        applyTitle("home");
+        applyTitle(TAB_HOME);
     }
 
     /**
@@ -182,7 +235,7 @@
      */
     private void applyTitle(String tabId) {
         switch (tabId) {
-            case "home":  // 首页
+            case TAB_HOME:  // 首页
                 titlebar.setTitle(R.string.menu_home);
                 titlebar.setCanSelectChild(true);
                 titlebar.setLeftActionImage(0, null);
@@ -200,13 +253,13 @@
                     titlebar.setRightActionIconOrText(0, 0, null);
                 }
                 break;
-            case "news":  // 信息
+            case TAB_NEWS:  // 信息
                 titlebar.setTitle(R.string.menu_news);
                 titlebar.setCanSelectChild(false);
                 titlebar.setLeftActionImage(0, null);
                 titlebar.setRightActionIconOrText(0, 0, null);
                 break;
-            case "moments":  // 動態
+            case TAB_MOMENTS:  // 動態
                 titlebar.setTitle(R.string.menu_school_moments);
                 titlebar.setCanSelectChild(true);
                 titlebar.setLeftActionImage(R.drawable.icon_moment_by_date, new View.OnClickListener() {
@@ -217,7 +270,7 @@
                 });
                 titlebar.setRightActionIconOrText(0, 0, null);
                 break;
-            case "profile":  // 個人中心
+            case TAB_PROFILE:  // 個人中心
                 titlebar.setTitle(R.string.menu_profile);
                 titlebar.setCanSelectChild(false);
                 titlebar.setLeftActionImage(0, null);
@@ -266,8 +319,11 @@
 
         String pushType = model.getFr() == null ? "" : model.getFr();
         Intent intent = null;
+        // 信息类推送：主页切到信息 tab，从推送页返回时落在信息列表
+        String tabForPush = null;
         switch (pushType) {
             case "commbookv2":
+                tabForPush = TAB_NEWS;
                 if (pushedChild != null) {
                     intent = new Intent(this, CommBookPersonalActivity.class);
                     intent.putExtra("currentChildId", pushedChild.getId());
@@ -293,16 +349,19 @@
                 break;
             case "weeklyupdate":
                 intent = new Intent(this, WeeklyUpdateActivity.class);
+                tabForPush = TAB_NEWS;
                 break;
             case "happenings":
             case "announcement":
                 intent = new Intent(this, HappeningActivity.class);
+                tabForPush = TAB_NEWS;
                 break;
             case "attendance":
                 intent = new Intent(this, AttendanceActivity.class);
                 break;
             case "groupchat":
                 intent = new Intent(this, CommBookGroupActivity.class);
+                tabForPush = TAB_NEWS;
                 intent.putExtra("currentChildId", Long.parseLong(model.getGroup_info()));
                 intent.putExtra("currentChildName", model.getGroup_title());
                 break;
@@ -310,7 +369,8 @@
                 intent = new Intent(this, EventPointmentActivity.class);
                 break;
         }
-        // 其他推送停留在主页
+        // 信息类推送先切到信息 tab；其他推送停留在当前 tab
+        selectTab(tabForPush);
         if (intent != null) {
             startActivity(intent);
         }
